The orientation listener gets a noisy and misleading signal today. With accelerometer plus magnetometer both running at the fastest rate, every magnetic-field event reaches the listener as three zeros. So does every accelerometer reading that gives no rotation matrix. The real angles therefore keep dropping to zero between real readings. The raw readings are also passed on with no smoothing at all. The listener should be called only with meaningful values. Callers should also be able to ask for low-pass smoothing of the incoming readings, either at construction or later. Today's callers should keep getting unsmoothed values.

Right now `onSensorChanged` starts every event by setting `rawData` to a fresh three-element array of zeros. At the end it hands that array to the listener, whatever kind of sensor fired. A gravity event copies `event.values` into it. An accelerometer event replaces it with the orientation only when `SensorManager.getRotationMatrix` succeeds. A magnetic-field event stores `magneticValues` and leaves `rawData` at zeros. The file's own comment admits this: magnetic-field events and failed rotation matrices still call the listener with three zeros.

In accelerometer mode `register` signs up for both the accelerometer and the magnetometer at `SENSOR_DELAY_FASTEST`. Their events interleave, so a listener that simply uses the latest values sees real angles mixed with frequent bursts of azimuth, pitch and roll of exactly 0. The wallpaper engine and the creator screen both implement the listener. They receive every one of those zeros and have no way to tell them from a device lying flat and facing north. The listener gets the same zeros when the rotation matrix cannot be built, such as in free fall, where the acceleration vector is near zero.

The second gap is noise. Accelerometer and gravity readings at the fastest rate are jittery, and magnetometer readings even more so. The rotation matrix amplifies that jitter into azimuth and roll. Nothing in the class damps it, so each caller would have to filter on its own. Worse, a caller could not filter well today, because the zeros are mixed into the stream.

Both problems have to be fixed together. Smoothing on the delivered values would be poisoned by the zeros, since every magnetic event would drag the output toward 0. So my first decision is that the listener is called only when there is something real to report: a gravity reading, or an accelerometer reading that produced a rotation matrix. `rawData` starts as null instead of zeros. The gravity branch and the successful rotation branch assign it. The final callback runs only when `rawData` is non-null.

Magnetic events still update `magneticValues` but no longer notify. A failed rotation matrix simply reports nothing. An unexpected sensor type now also reports nothing instead of zeros. That case cannot arise from `register`, which only registers gravity, accelerometer and magnetometer.

For the smoothing itself I filter the incoming vectors, not the outgoing angles. The output of `getOrientation` has an azimuth that wraps at ±π. A plain low-pass across that wrap would swing the smoothed value through zero whenever the heading crosses south. The roll in portrait is also folded at ±π/2, which gives another discontinuity. The inputs have none of that. `accelerometerValues`, `magneticValues` and the new `gravityValues` are plain Cartesian vectors. An exponential moving average on them stays continuous, and the angles derived from the smoothed vectors are smooth too. That choice keeps the display-rotation switch completely untouched.

The filter is an exponential moving average with one weight, `smoothing`. That weight is the share kept from the previous filtered value, so each new component is previous times `smoothing` plus input times one minus `smoothing`. The default is 0, which passes readings through exactly as today. The existing three-argument constructor keeps that default, so current callers see identical values apart from the missing zeros. A four-argument constructor and `setSmoothing` let a caller opt in. The setter clamps the weight: anything not above 0, NaN included, becomes 0, and anything above `MAX_SMOOTHING` (0.99) becomes 0.99. A weight of 1 would freeze the output forever.

Seeding matters. The magnetic default of {0, 1, 0} exists so `getRotationMatrix` can succeed before any magnetic reading. If the first real magnetic reading were blended with that placeholder, the azimuth would creep slowly from a fictitious north to the true one. So each vector carries a flag saying whether it has had a real reading. While the flag is false, the next reading replaces the stored vector outright. The same applies to accelerometer and gravity.

`register` clears all three flags. After a pause, the first new reading therefore replaces the stored values instead of being averaged with data from before the pause, which could be minutes old. The flags are cleared but the stored values are kept. Until a fresh magnetic reading arrives, the last known field is a better guess than the placeholder.

The helper `lowPass` takes the input, the previous vector and the flag. It returns a fresh array, copying the input when there is no previous reading, when smoothing is 0, or when the lengths differ. Returning `input.clone()` in the pass-through case keeps the exact values callers get today, with no float rounding from multiplying by 1. It also avoids the trap that NaN times 0 is still NaN. For the same reason, a previous component that is NaN or infinite is replaced by the new input rather than blended. Otherwise a single bad sample would contaminate every later output.

The gravity branch hands the listener `gravityValues.clone()`, not the stored array, so a listener that mutates what it receives cannot corrupt the filter state. The orientation array is freshly allocated per event, as it already is.

Two examples with smoothing at 0.8 and stored accelerometer x of 0.0 after an earlier reading. A new reading with x = 5.0 stores 5.0 today. With the new lines it stores 0.0·0.8 + 5.0·0.2 = 1.0, and the next identical reading gives 1.0·0.8 + 5.0·0.2 = 1.8. A magnetic event today makes the listener receive [0, 0, 0]. With the new lines it only updates `magneticValues`, and the listener is not called. With the default smoothing of 0, a gravity reading of [0.1, 9.7, 1.2] reaches the listener as [0.1, 9.7, 1.2], exactly as today.

The class header comment describes gravity readings as passed on unchanged and says nothing about zeros or smoothing. It has to be rewritten, and so does the comment at the top of `onSensorChanged` that documents the zero callbacks. The comment on the final callback claims it runs once per event from any registered sensor, which is no longer true, so it goes too.

A test should pin down several things. A magnetic event alone produces no callback. An accelerometer event after it produces exactly one callback with the computed angles. With default smoothing a gravity event is delivered unchanged. With smoothing 0.5, two gravity events of 0 and 4 on one axis deliver 0 and then 2. Calling `register` again makes the next reading be taken as is. `setSmoothing` with -1, NaN and 2 reads back as 0, 0 and 0.99. The existing test constructs the sensor with a lambda and three arguments. That still resolves to the same constructor, though any check in it that counts zero callbacks from magnetic events will need to expect none.

@@ -1,9 +1,13 @@
 /*
  * Turns accelerometer plus magnetic readings, or gravity readings, into three values passed to an
- * OrientationListener. For an accelerometer reading, the stored magnetic values give a rotation
- * matrix, which is converted to azimuth, pitch and roll, and the third slot is then adjusted to
- * the display rotation. Gravity readings are passed on unchanged. register and unregister bracket
- * delivery, and the caller pairs them with visibility.
+ * OrientationListener. Every incoming reading can first be smoothed by a low-pass filter whose
+ * strength is set with setSmoothing; the default of 0 applies no smoothing. For an accelerometer
+ * reading, the stored magnetic values give a rotation matrix, which is converted to azimuth, pitch
+ * and roll, and the third slot is then adjusted to the display rotation. Gravity readings are
+ * passed on after smoothing only. Magnetic readings, and accelerometer readings that give no
+ * rotation matrix, update the stored state without calling the listener. register and unregister
+ * bracket delivery, and the caller pairs them with visibility; register also restarts smoothing
+ * from the next reading.
  */
 package judi.com.kottlinbase.ui.sketch;
 
@@ -32,6 +36,21 @@
      * Starts nonzero so getRotationMatrix can succeed before, or without, any magnetic reading.
      */
     private float[] magneticValues = new float[]{0, 1, 0};
+    private float[] gravityValues = new float[3];
+
+    /**
+     * Largest accepted smoothing weight; 1 would freeze the output.
+     */
+    public static final float MAX_SMOOTHING = 0.99F;
+
+    /**
+     * Weight kept from the previous filtered reading, in [0, MAX_SMOOTHING]. 0 passes every
+     * reading through as it arrives.
+     */
+    private float smoothing = 0.0F;
+    private boolean hasAccelerometerReading = false;
+    private boolean hasMagneticReading = false;
+    private boolean hasGravityReading = false;
 
     private Display mDisplay;
 
@@ -48,7 +67,33 @@
         mDisplay = w.getDefaultDisplay();
     }
 
+    public OrientationSensor(Context context, int sensorType, OrientationListener listener, float smoothing) {
+        this(context, sensorType, listener);
+        setSmoothing(smoothing);
+    }
+
+    /**
+     * Sets how strongly incoming readings are smoothed. Values not above 0, NaN included, count
+     * as 0 (no smoothing); values above MAX_SMOOTHING count as MAX_SMOOTHING.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0.0F)) {
+            this.smoothing = 0.0F;
+        } else {
+            this.smoothing = Math.min(smoothing, MAX_SMOOTHING);
+        }
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
     public void register() {
+        // The first reading after registering replaces the stored values instead of being
+        // blended with readings from before the pause.
+        hasAccelerometerReading = false;
+        hasMagneticReading = false;
+        hasGravityReading = false;
         Sensor accelerometer, magnetic;
         // Only gravity and accelerometer types register; any other type leaves this listener
         // unregistered. Without a magnetometer the default field stays in use.
@@ -75,16 +120,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Magnetic-field events and failed rotation matrices still call the listener, with three
-        // zeros.
-        float[] rawData = new float[3];
+        // Only gravity readings and accelerometer readings that give a rotation matrix call the
+        // listener; rawData stays null otherwise.
+        float[] rawData = null;
         switch (event.sensor.getType()) {
             case Sensor.TYPE_GRAVITY:
-                // Gravity values pass through unchanged.
-                rawData = event.values.clone();
+                // Gravity values are only smoothed; a copy keeps the filter state private.
+                gravityValues = lowPass(event.values, gravityValues, hasGravityReading);
+                hasGravityReading = true;
+                rawData = gravityValues.clone();
                 break;
             case Sensor.TYPE_ACCELEROMETER:
-                accelerometerValues = event.values.clone();
+                accelerometerValues = lowPass(event.values, accelerometerValues, hasAccelerometerReading);
+                hasAccelerometerReading = true;
                 float orientation[] = new float[3];
                 float rotate[] = new float[9];
                 // Passing null skips the inclination matrix.
@@ -126,17 +174,37 @@
                 break;
 
             case Sensor.TYPE_MAGNETIC_FIELD:
-                // Stored for the next accelerometer reading only.
-                magneticValues = event.values.clone();
+                // Stored for the next accelerometer reading only; the listener is not called.
+                magneticValues = lowPass(event.values, magneticValues, hasMagneticReading);
+                hasMagneticReading = true;
                 break;
         }
 
         //Now that we have the values, call back the listener with it
-        if (listener != null) {
-            // Called once per event from any registered sensor.
+        if (listener != null && rawData != null) {
             listener.onOrientationChanged(rawData);
         }
 
+    }
+
+    /**
+     * Blends a new reading into the previous filtered values. The first reading, a reading of a
+     * different length, or a smoothing of 0 replaces the previous values outright, and a previous
+     * component that is NaN or infinite is replaced by the new one.
+     */
+    private float[] lowPass(float[] input, float[] previous, boolean hasPrevious) {
+        if (!hasPrevious || smoothing <= 0.0F || previous.length != input.length) {
+            return input.clone();
+        }
+        float[] output = new float[input.length];
+        for (int i = 0; i < input.length; i++) {
+            if (Float.isNaN(previous[i]) || Float.isInfinite(previous[i])) {
+                output[i] = input[i];
+            } else {
+                output[i] = previous[i] * smoothing + input[i] * (1.0F - smoothing);
+            }
+        }
+        return output;
     }
 
     @Override
